Every tap on a tense in the grid rebinds and redraws every visible cell, although a tap changes the highlight of at most two tenses: the one tapped and, in single-select mode, the one it replaces. On a large grid this makes selection feel sluggish. Only the cells whose selected state actually changes should be redrawn, and the highlight must stay exactly as correct as it is now.

Today the click listener in onStart updates `selectedTensesByNumber` through the multi-mode or single-mode handler. It then calls `tenseAdapter.setHighLightList` and `tenseAdapter.notifyDataSetChanged()`. The notify call makes the GridView drop and rebind every visible child, so each cell runs the adapter's `getView` again. That probably means inflating text, setting typefaces and progress bars, and checking the highlight list. This is the path the user hits most often in this fragment. Yet the handlers change very little: in multi mode one tense number is toggled, and in single mode at most two numbers change state.

My plan is to copy the selection just before the handler runs. After it runs, I walk the GridView's visible children, from `getFirstVisiblePosition()` over `getChildCount()` entries. For each child I compare whether its tense number was in the copy with whether it is in the live list, and I rebind only the children where those two answers differ. The rebind calls `tenseAdapter.getView(position, child, tensesGridView)` with the existing child as the convert view. Off-screen cells need nothing, because the GridView binds them from the adapter, with the updated highlight list, when they scroll in.

I considered keeping `notifyDataSetChanged` and caching work inside the adapter. That would mean changing another class, and it would still rebuild every cell. Diffing by tense number fits this fragment, because the selection is already stored by `tenseByNumber` rather than by position, so it holds after sorting. One risk is an adapter that ignores the convert view and returns a fresh view, so rebinding in place would show nothing. I guard against that: if `getView` returns anything other than the child passed in, the helper falls back to `notifyDataSetChanged()` and stops. The worst case is therefore today's behaviour. `setHighLightList` is still called before the refresh, the listener is still told afterwards with the live list, and the upgrade-dialog branch is untouched. The comment about the grid being redrawn has to say that only the affected cells are redrawn now.

Take single mode with selection [3] and a tap on tense 5. Today the list becomes [5] and every visible cell is rebound. With the change, the copy is [3] and the live list is [5], so only the cells for tenses 3 and 5 differ and only those two are rebound. In multi mode with [2], a tap on tense 4 gives [2, 4], and only tense 4's cell is rebound. A tap on a premium tense by an unpaid user that is already unlocked for the verb group takes the removal branch. If that tense was not selected, in multi mode nothing differs and nothing is redrawn, which is correct.

A test should check three things. After a single-mode switch, exactly the old and new cells show the changed highlight. Cells that were not involved keep their view instances untouched. The fallback path still gives a correct grid when the adapter returns new views.

@@ -172,6 +172,29 @@
         }
     }
 
+    /**
+     * Rebinds only the visible cells whose selected state differs between previouslySelected and
+     * the current selection. If the adapter does not rebind into the existing cell, the whole grid
+     * is refreshed instead.
+     */
+    private void refreshChangedCells(ArrayList<Integer> previouslySelected) {
+        int firstPosition = tensesGridView.getFirstVisiblePosition();
+        for (int i = 0; i < tensesGridView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= tensesToDisplay.size()) {
+                break;
+            }
+            Integer tenseNumber = tensesToDisplay.get(position).tenseByNumber;
+            if (previouslySelected.contains(tenseNumber) != selectedTensesByNumber.contains(tenseNumber)) {
+                View child = tensesGridView.getChildAt(i);
+                if (tenseAdapter.getView(position, child, tensesGridView) != child) {
+                    tenseAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -219,15 +242,17 @@
                 if (!isPaidVersion && clickedTense.isPremiumForLearn && !clickedTense.tenseUnlockedForThisVerbGroup) {
                     ((LearnSetupActivity) getActivity()).upgradeAlertDialog();
                 } else {
+                    ArrayList<Integer> previouslySelected = new ArrayList<>(selectedTensesByNumber);
                     if (multiTenseSelect) {
                         respondToGridClickMultiMode(clickedTense);
                     } else {
                         respondToGridClickSingleMode(clickedTense);
                     }
-                    // The highlight list is updated and the grid redrawn before the listener is
-                    // told, and the listener receives the live list rather than a copy.
+                    // The highlight list is updated and the cells whose state changed are redrawn
+                    // before the listener is told, and the listener receives the live list rather
+                    // than a copy.
                     tenseAdapter.setHighLightList(selectedTensesByNumber);
-                    tenseAdapter.notifyDataSetChanged();
+                    refreshChangedCells(previouslySelected);
                     onSelectedTensesChangedListener.onSelectedTensesChanged(selectedTensesByNumber);
 
                 }
